When a user adds a word that the word list already holds, the database keeps the stored frequency because the insert is ignored. The in-memory dictionary, however, is still given the frequency the caller passed, usually 1 from suggestions. The two now disagree until the next load, and suggestions rank the word by a count the database does not hold. This is worst for words imported after the dictionary was loaded. Adding a word should leave memory with the frequency the table actually keeps for it, exactly as a fresh load would read it.

Today addWord does two independent things. It runs INSERT, which is "INSERT OR IGNORE INTO words (word, frequency) VALUES (?, ?)", and then it calls addWordToMemory with the word and the frequency it was given. The javadoc on addWord promises that a word already in the list keeps its frequency. That is true of the table, because the primary key on word makes the repeated insert a silent no-op. Nothing makes it true of the in-memory map, which receives the caller's number whether or not the insert did anything.

Suggest adds user words with addWord(word, 1). So every time a user adds a word the list already knows, the map is handed a frequency of 1 for it, while the row in the table keeps its real count. I have not checked what addWordToMemory does with a word that is already in the map. If it overwrites, a well-known word drops to the bottom of the ranking until the dictionary reloads. If it keeps the first value, the damage is smaller but still there in the next case.

That case follows from the file's own header comment. importWords writes only to the table, so a word imported after a dictionary has loaded is in the database but not in memory. Suppose "hello" is imported with a count of 250 after the load, and the user then adds "hello". Under the present lines the insert is ignored and the row stays at 250. Because the map has no entry yet, it gains "hello" with frequency 1 whatever addWordToMemory does with existing entries. After the next load the same word suddenly shows 250. The dictionary's view depends on whether it has reloaded, which is exactly the inconsistency the header comment was trying to confine to imports.

What I want is for memory to receive whatever the table actually holds for the word once the insert has run. For a new word that is the frequency just written. For an existing word it is the stored one. The fix is to read the row back: a small query, "SELECT frequency FROM words WHERE word = ?", run right after the insert on the same database, with its result passed to addWordToMemory. I am putting the query in a private static helper that takes the database and the word and returns the stored frequency, or null when there is no row. I am keeping the query text next to INSERT as a constant so the SQL for the table stays in one place.

I considered switching to a compiled statement and using the result of executeInsert to tell whether a row was written, then querying only in the ignored case. That saves a query only for new words, and it ties correctness to how the platform reports an ignored insert, which is less obvious to a reader than a plain read-back. Another option is making addWord update the frequency, with INSERT OR REPLACE or an upsert. That would change the stored data and break the documented rule that an existing word keeps its frequency. The shared INSERT constant also drives importWords, so it has to stay as it is.

I also thought about wrapping the insert and the read in a transaction. The only write this class prepares is INSERT OR IGNORE, which never alters a row once it exists, so nothing can change the frequency between the two statements. The read straight after the insert is therefore already consistent, and the extra transaction would only add noise.

There are two edge cases. First, if the read finds no row, addWord falls back to the frequency it was given, so memory behaves as it does today. Second, a null word cannot be bound as a query argument through rawQuery, which would throw. The helper returns null for it without querying, so a call that did not throw before still does not throw, and memory again gets the caller's frequency. That guard exists only so that behaviour stays the same, not as new validation.

For a brand-new word nothing a caller can observe changes. addWord("zyx", 1) inserts the row with 1, the read returns 1, and memory gets 1 exactly as before. For "hello" stored at 250, addWord("hello", 1) now gives memory 250 instead of 1, which matches what loadAllWords would produce. That difference is the intended one, and it is the only change a caller can notice. The cost is one indexed lookup per user-added word, which is negligible next to the write that precedes it.

The comments need updating to match. The header says addWord writes to both the table and the map, and I am rewording it to say that the map gets the frequency the table holds. The addWord javadoc gains the sentence about memory taking the stored frequency. The importWords javadoc says nothing about existing words keeping their counts, and since the read-back relies on that rule, I am stating it there as well. The import code itself does not change.

A test should open the dictionary, import a word with some count after loading, call addWord for it with 1, and check that the in-memory frequency equals the imported count. Another test should add a word that is not in the table and check that it comes out with the passed frequency. A third should repeat addWord on a word loaded from the table and confirm its frequency stays the stored one, in memory and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps words in one SQLite table behind a single helper shared by all instances and created
  * lazily from the application context. loadAllWords copies every row into the in-memory map, and
- * addWord writes to both the table and the map. importWords writes only to the table, so imported
- * words appear in a dictionary only after its next load.
+ * addWord writes to the table and then puts the frequency the table holds for the word into the
+ * map. importWords writes only to the table, so imported words appear in a dictionary only after
+ * its next load.
  */
 package font.keyboard.fonts.Keyboard.fonts.emoji.dictionaries;
 
@@ -23,6 +24,12 @@
      * Because word is the primary key, a repeated insert is dropped silently instead of failing.
      */
     private static final String INSERT = "INSERT OR IGNORE INTO words (word, frequency) VALUES (?, ?)";
+
+    /**
+     * Reads back the frequency a word has in the table, which after INSERT is either the one just
+     * written or the one the word already had.
+     */
+    private static final String SELECT_FREQUENCY = "SELECT frequency FROM words WHERE word = ?";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -52,6 +59,22 @@
         return sHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the frequency stored for the word, or null when the table has no row for it.
+     * A null word cannot be bound as a query argument, so it is reported as having no row.
+     */
+    private static Integer readFrequency(SQLiteDatabase db, String word) {
+        if (word == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_FREQUENCY, new String[]{word});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private final Context mContext;
 
     public WordsDictionary(Context context) {
@@ -71,13 +94,24 @@
         }
     }
 
-    /** A word already in the list keeps its frequency. */
+    /**
+     * A word already in the list keeps its frequency. The in-memory map is given the frequency the
+     * table holds after the insert, so it agrees with what the next load would read.
+     */
     public void addWord(String word, int frequency) {
-        getDatabase(mContext).execSQL(INSERT, new Object[]{word, frequency});
-        addWordToMemory(word, frequency);
+        SQLiteDatabase db = getDatabase(mContext);
+        db.execSQL(INSERT, new Object[]{word, frequency});
+        // The insert is ignored for a word that is already stored, so the frequency passed in may
+        // not be the one the table keeps. Only INSERT OR IGNORE ever writes a row, and it never
+        // changes an existing one, so reading straight after the insert is consistent.
+        Integer stored = readFrequency(db, word);
+        addWordToMemory(word, stored != null ? stored : frequency);
     }
 
-    /** Adds the words with their frequencies in one transaction. */
+    /**
+     * Adds the words with their frequencies in one transaction. A word already in the list keeps
+     * its frequency.
+     */
     public static void importWords(Context context, Map<String, Integer> words) {
         SQLiteDatabase db = getDatabase(context);
         // One transaction makes the import all or nothing. If any insert throws, endTransaction
